The ad screen makes two decisions: which saved ad to show, and whether to continue to the requested screen or to login. Both are buried inside longer statements that also load the image or start the activity, so they are hard to read and easy to break. Make each decision readable on its own, with no change in what the user sees.

There are two small rules here, and neither has a place of its own. In go(), the line that starts the next activity also reads the stored token, converts it to a string, tests it for emptiness and builds a login intent, all within one conditional argument. In initView(), the steps for choosing an ad are spread over a list, a length, a Random and a two-line comment, and the choice itself happens inside the Glide call. Someone changing either rule has to untangle it from screen setup or navigation first.

I want one private method for each decision. nextScreen takes the requested intent and returns either that intent or a login intent. pickRandomAd returns the AdBean to show. go() then reads as start, fade, close, and initView() reads as pick an ad, load it, schedule the jump, wire the skip label. I considered only adding local variables inside the existing methods, but that would make both longer and still mix the rules with the view work. Moving the token check out to the callers would be worse: the auto-jump task and the skip listener each pass an intent for IndexActivity to go(), so the check would then exist twice. Keeping go() with its present signature and access means neither of them has to change.

The results have to stay identical. With a stored token of "abc", the present conditional starts the intent that was passed in, and nextScreen returns that same object. With the token stored as an empty string, or absent so that the default "" presumably comes back, both forms start LoginActivity. The token is still read each time go() runs, so a value stored while the ad is on display is still taken into account.

For the ads, a saved list of three gives nextInt(3), so index 0, 1 or 2, and get() returns that entry both now and afterwards. A list of one always yields index 0. An empty list fails today because nextInt(0) throws IllegalArgumentException, and it will fail the same way from pickRandomAd. Deciding what an ad screen should do without ads is a behaviour question, so I leave it out of a restructuring. I hold the chosen ad in a local before calling Glide, so the preference is still read before the image request is set up. The unchecked cast to List<AdBean> moves along with the read and is no more or less safe than before.

The comments need to follow the code. The description of the login fallback belongs on nextScreen, while go() keeps the part about fading and closing. The note on the index range goes with the random pick. A test should pin down that go() opens the login screen for an empty token and the passed intent for a non-empty one, and that a single saved ad is always the one loaded. With several ads, it should only assert that the loaded URL belongs to the list, since the choice is random.

@@ -41,12 +41,22 @@
     boolean isEnd = false;
 
     /**
-     * Starts the given target, or the login screen when the stored token is empty, and fades
-     * between the screens. It then closes this activity, waiting for its exit transition on API 21
-     * and above.
+     * Returns the given target, or the login screen when the stored token is empty.
+     */
+    private Intent nextScreen(Intent intent) {
+        String token = PreferenceHelper.get("token", "").toString();
+        if (TextUtils.isEmpty(token)) {
+            return new Intent(this, LoginActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the screen chosen by nextScreen() and fades between the screens. It then closes this
+     * activity, waiting for its exit transition on API 21 and above.
      */
     final void go(Intent intent) {
-        startActivity(TextUtils.isEmpty(PreferenceHelper.get("token", "").toString()) ? new Intent(this, LoginActivity.class) : intent);
+        startActivity(nextScreen(intent));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (Build.VERSION.SDK_INT < 21) {
             finish();
@@ -64,14 +74,19 @@
     @Override
     protected void initView() {
         StatusBarHelper.setup(this);
-        List<AdBean> data = (List<AdBean>) PreferenceHelper.getObject("AD");
-        int len = data.size();
-        Random rand = new Random();
-        // nextInt(len) gives an index from 0 to len - 1, so with three saved ads any one of the
-        // three can show.
-        Glide.with(this).load(data.get(rand.nextInt(len)).getUrl()).into(ivAd);
+        AdBean ad = pickRandomAd();
+        Glide.with(this).load(ad.getUrl()).into(ivAd);
         ivStart.postDelayed(new AdAutoJumpTask(this), 3000);
         tvJump.setOnClickListener(new AdSkipClickListener(this));
+    }
+
+    /**
+     * Returns one of the saved ads, each being equally likely.
+     */
+    private AdBean pickRandomAd() {
+        List<AdBean> data = (List<AdBean>) PreferenceHelper.getObject("AD");
+        // The index runs from 0 to size - 1, so with three saved ads any one of the three can show.
+        return data.get(new Random().nextInt(data.size()));
     }
 
     @Override
